The contributor screen tests only check one contributor's dialog: Sara Ahmed's, on the Global tab. Nothing confirms that the other rows, or any row on the Local tab, show a count that matches the mosques their dialog lists. A row reading "for 1 mosques" still passes the row pattern. If Sara Ahmed is missing, the search loop runs off the end of the list and gives an index error instead of a useful message. Nobody checks that going back to the Global tab keeps its rows or hides the loading panel. Every row on both tabs should be held to its dialog, and these failures should read clearly.

Today the tests open the screen with the device placed in London. They wait until the global list has rows and then check three things. First, the text of each row on both tabs matches ROW. Second, tapping Sara Ahmed's row opens a dialog that lists two named mosques and shows a count equal to the number of items. Third, a city with no contributors leaves the Local tab empty. The link between what a row says and what its dialog lists is checked for one row out of however many the screen shows.

That link is the core promise of the screen. A row says "suggested Jama`at Timings for N mosques", and tapping it lists those mosques. If the activity builds the row text from one field and the dialog from another, or fills the dialog with the wrong contributor's list, every current test except the Sara Ahmed one would still pass. No row on the Local tab is ever tapped, so its click handling and its dialogs go untested.

ROW itself is loose about grammar. Its ending is (1 mosque|\d+ mosques), and "\d+ mosques" also accepts "1 mosques". Take the row "Ali Khan, Lahore Pakistan\nsuggested Jama`at Timings for 1 mosques". It matches ROW with ".+" as the place, so a pluralisation bug goes unnoticed. A row "... for 0 mosques" also matches, although a contributor with no mosques should probably not be listed as a top contributor at all.

The search in tappingAContributorListsTheirMosques is a bare while loop over global.get(index). If the seeded data ever lacks Sara Ahmed, the test dies with an IndexOutOfBoundsException at the end of the list. That error says nothing about which name was sought or which rows were there. I want a lookup that fails with the name and the rows in its message.

My plan is a small set of helpers next to list() and rows(), with the tests built on them. tabs() returns the strip of tab views and replaces the double cast in globalAndLocalTabsListContributors. indexOf() finds a row by the name before its comma, or calls fail() with the rows. tap() clicks a row, takes ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, and returns it. mosques() reads the dialog's ListView adapter into a list, as the Sara Ahmed test does now. count() reads the number from a row through a Pattern, COUNT, that accepts both "mosque" and "mosques" at the end.

With those helpers, the Sara Ahmed test keeps every assertion it has: the dialog is showing, its title is "Sara Ahmed", it lists Holborn Prayer Hall and London Central Mosque with United Kingdom, and the row ends with " for " plus the item count plus " mosques". Only the lookup and the adapter reading move into helpers. No check is dropped or loosened, and the test now also asserts that a dialog exists before using it.

The new checkCounts() walks every row of a list. For each one it taps the row, compares the dialog title with the text before the row's first comma, and compares count(row) with the number of dialog items. It asserts that the dialog is not empty, and that the row ends in " 1 mosque" exactly when the count is one. It then dismisses the dialog. everyCountMatchesTheMosquesItsDialogLists runs checkCounts on the global list and then, after tapping the second tab, on the local list.

Dismissing each dialog matters for how tap() detects failures. getLatestDialog returns the most recent dialog even after it closes. If the next tap opens nothing, tap() gets the previous, dismissed dialog back, and the isShowing assertion fails at that row. Without the dismiss call, a dead click on row two would silently reuse row one's dialog, and the test would compare row two's count against row one's mosques.

Parsing the count with a regular expression, rather than chopping the string after " for ", keeps the rule in one place. It also makes a malformed ending fail with the row as the message, through assertTrue(row, m.find()). I anchor COUNT at the end with $ and allow an optional "s", so "for 1 mosque" gives 1 and "for 3 mosques" gives 3. The separate endsWith(" 1 mosque") comparison then catches "1 mosques", which COUNT alone would accept.

Here is an example. Suppose a global row reads "Sara Ahmed, London United Kingdom\nsuggested Jama`at Timings for 3 mosques" but the dialog lists two items. Today the Sara Ahmed test catches that, but the same fault on any other row passes. Under checkCounts, count(row) gives 3 against items.size() of 2. The assertion fails, and its message holds the row and the two items. Now suppose a local row ends "for 1 mosques" with one item. Today it passes ROW. Under checkCounts, count() gives 1 and the sizes agree, but endsWith(" 1 mosque") is false while the count is one, so the assertEquals(true, false) fails on that row.

I am also adding returningToGlobalKeepsItsRows. It records the global rows, taps the Local tab and checks that its list is not empty, then taps the Global tab and checks that the global rows are the same list, in the same order. It also asserts that loadingPanel is not shown. So far the hidden panel is only checked for New York, where there is nothing to load locally, and a screen that loads rows but leaves its spinner up would pass every other test. The test relies on the pager probably keeping both fragments' views alive next to each other, which list() already assumes when it looks up the local list right after a tab click without waiting.

The title check in checkCounts takes the text before the first comma. That holds for names made of two space-free words without commas, but ROW's \S+ also accepts commas, so a comma inside a name would not fail ROW. The local pass runs right after the tab click, with no extra looper run, as the existing local assertions do. If the local list later needs time to fill, both places would need the same waitFor treatment.

One more comment has to change. The header describes the helpers and what the tests do, so it gets a sentence on the new helpers that tap a row, read its dialog and read its count. The comment on ROW still holds, and the Sara Ahmed test's comments about "name,country" items and the count stay true. Two imports come in, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Everything else called is already used in the file: fail and assertNotNull come through the existing static import of Assert, and Dialog.dismiss is part of the platform Dialog the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the top contributors screen. Each test puts the device in London, sets the
  * city and country in Settings, opens the activity and runs the main looper until the global list
  * shows rows. list() finds a tab's list by the type of its fragment, and rows() reads each row's
- * text. The tests then match that text against ROW, or tap tabs and rows. After each test, tidy()
- * closes the screens that were opened.
+ * text. The tests then match that text against ROW, or tap tabs and rows. tap() opens a row's
+ * dialog, mosques() reads the names it lists and count() reads the number the row shows, so every
+ * row can be held to its dialog. After each test, tidy() closes the screens that were opened.
  */
 package com.nortatec.app;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopContributorsTest {
@@ -38,6 +41,9 @@
      * is ".+".
      */
     private static final String ROW = "\\S+ \\S+, %s\nsuggested Jama`at Timings for (1 mosque|\\d+ mosques)";
+
+    /** Finds the count at the end of a row, whether it reads "1 mosque" or "3 mosques". */
+    private static final Pattern COUNT = Pattern.compile(" for (\\d+) mosques?$");
 
     @After
     public void tidy() {
@@ -85,10 +91,62 @@
         return out;
     }
 
+    private static ViewGroup tabs(topContributorsActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    private static int indexOf(List<String> rows, String name) {
+        // A missing name fails with the rows in the message instead of running off the end.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name + ",")) return i;
+        }
+        fail(name + " not in " + rows);
+        return -1;
+    }
+
+    private static int count(String row) {
+        Matcher m = COUNT.matcher(row);
+        assertTrue(row, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    private static Dialog tap(ViewGroup rv, int index) {
+        rv.getChildAt(index).performClick();
+        // A dismissed earlier dialog is still the latest one, so a tap that opens nothing fails
+        // on isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static List<Object> mosques(Dialog dialog) {
+        ListAdapter adapter = ((android.widget.ListView) dialog.findViewById(R.id.listView1)).getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i));
+        return items;
+    }
+
+    private static void checkCounts(ViewGroup rv) {
+        List<String> rows = rows(rv);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            Dialog dialog = tap(rv, i);
+            // The title is the name before the comma in the row.
+            assertEquals(row, row.substring(0, row.indexOf(',')), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+            List<Object> items = mosques(dialog);
+            assertFalse(row, items.isEmpty());
+            assertEquals(row + " " + items, count(row), items.size());
+            // ROW lets "1 mosques" through, so the singular is checked here.
+            assertEquals(row, items.size() == 1, row.endsWith(" 1 mosque"));
+            dialog.dismiss();
+        }
+    }
+
     @Test
     public void globalAndLocalTabsListContributors() {
         topContributorsActivity a = open("London", "United Kingdom");
-        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = tabs(a);
         assertEquals("Global|Local", ((TextView) strip.getChildAt(0)).getText() + "|" + ((TextView) strip.getChildAt(1)).getText());
         List<String> global = rows(list(a, false));
         assertTrue(global.toString().contains("Ali Khan, Lahore Pakistan\n"));
@@ -109,20 +167,35 @@
     public void tappingAContributorListsTheirMosques() {
         topContributorsActivity a = open("London", "United Kingdom");
         List<String> global = rows(list(a, false));
-        int index = 0;
-        while (!global.get(index).startsWith("Sara Ahmed,")) index++;
-        list(a, false).getChildAt(index).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        int index = indexOf(global, "Sara Ahmed");
+        Dialog dialog = tap(list(a, false), index);
         assertEquals("Sara Ahmed", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        ListAdapter mosques = ((android.widget.ListView) dialog.findViewById(R.id.listView1)).getAdapter();
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < mosques.getCount(); i++) items.add(mosques.getItem(i));
+        List<Object> items = mosques(dialog);
         // The dialog's items are "name,country" strings.
         assertTrue(items.toString(), items.contains("Holborn Prayer Hall,United Kingdom"));
         assertTrue(items.toString(), items.contains("London Central Mosque,United Kingdom"));
         // The count shown in the row must equal the number of mosques the dialog lists.
         assertTrue(global.get(index).endsWith(" for " + items.size() + " mosques"));
+    }
+
+    @Test
+    public void everyCountMatchesTheMosquesItsDialogLists() {
+        topContributorsActivity a = open("London", "United Kingdom");
+        checkCounts(list(a, false));
+        tabs(a).getChildAt(1).performClick();
+        checkCounts(list(a, true));
+    }
+
+    @Test
+    public void returningToGlobalKeepsItsRows() {
+        topContributorsActivity a = open("London", "United Kingdom");
+        List<String> before = rows(list(a, false));
+        ViewGroup strip = tabs(a);
+        strip.getChildAt(1).performClick();
+        assertFalse(rows(list(a, true)).isEmpty());
+        strip.getChildAt(0).performClick();
+        assertEquals(before, rows(list(a, false)));
+        assertFalse(a.findViewById(R.id.loadingPanel).isShown());
     }
 
     @Test
